Sending a message to an attendee from the bottom sheet gives the user no feedback. After a successful send the sheet just closes and the attendee list never confirms it, even though the list already implements the callback for that. When the server refuses the message or the network call fails, nothing happens at all, and the user cannot tell whether to wait, retry or give up. Tapping send again while a request is still pending can also post the message twice. The sheet should confirm success, explain failures and allow only one pending request.

Today the send path in this sheet does three things with a reply. A successful response sets `sent` to true and calls `dismiss()`. A 602 or 401 code calls `preferenceManager.refreshToken()`. Everything else, including `onFailure`, does nothing. `onDismiss` then resets `sent` to false without ever reading it. So the flag is written twice and never consulted. The `NewMessageNotify` interface, whose target is fetched in `onAttach`, declares `showSnackBar` but nothing in the sheet calls it. The attendee list fragment implements that interface, so the hook for a confirmation is already in place and simply unused.

The feature I want is feedback about the outcome of a send, in the three places where the user is left guessing. First, a successful send should end with a confirmation from the fragment underneath the sheet. Second, a failed send should leave a visible reason on the open sheet. Third, the send button should be unavailable while a request is pending. The throttle on the click stream only swallows taps within 1000 ms of the first one, and a slow request easily outlasts that window.

For the confirmation, I use the existing `sent` flag in `onDismiss` rather than calling `showSnackBar` straight from `onResponse`. The comment there already says the flag is set before dismiss so that it is true until `onDismiss` resets it. That ordering is exactly what lets `onDismiss` tell a close caused by a successful send from one caused by back or a swipe down. Reporting from `onDismiss` also means the snackbar comes up only once the sheet has started going away, so it is not hidden under the sheet. The call is guarded by `newMessageNotify != null`. `onAttach` only logs a `ClassCastException`, and a sheet without a target fragment leaves the field null. The adapter that opens this sheet builds it with the three-argument constructor, and whether it sets a target fragment still has to be checked. The null check keeps a missing target from crashing the close.

For failures, I add a small private helper, `showSendError`. It puts a text on `lytContent` and enables the button again. The content layout is the only error surface the sheet has. The existing `TextWatcher` already clears that error as soon as the user types, so a failure message disappears naturally once the user edits the text. The helper returns early when `isAdded()` is false, because the reply can arrive after the sheet has been closed by the user. In that case there is nothing sensible to show.

The token refresh branch needs its own wording. The existing comment says the sheet stays open after a refresh so the user can tap send again, but the user has no way to know that. I show "Session renewed, please tap send again" for 602 and 401. For any other non-successful code, and for `onFailure`, I show "Message could not be sent, please try again". The typed title and content are not touched in any of these branches, so a retry sends the same text.

I considered retrying automatically after the refresh instead of asking the user. `refreshToken()` is probably asynchronous and gives this class no completion signal. Re-posting right away would most likely reuse the stale token from `preferenceManager.getToken()`. Asking the user to tap again keeps the current behaviour and only explains it.

For the in-flight guard, I disable `btnSendMessage` at the start of `sendMessage()`, right after the model is built, and enable it again in `showSendError`. A disabled view does not deliver clicks, so `RxView.clicks` emits nothing while a request is pending. That makes a separate boolean unnecessary. On success the button stays disabled, which is fine because the sheet is closing. At the same point I clear any earlier error on `lytContent`, so a stale failure message is not shown next to a new attempt that may succeed.

The texts live in three `private static final String` fields next to `sent`. The file already uses plain string literals for the argument key and for the content error, and I do not want to depend on string resources I have not confirmed exist. They are private, so nothing outside the class can come to rely on them.

Here is one successful case. The user types "a\nb" as content and leaves the title empty, and the server answers with a success. Today the model carries "a<br/>b" and an empty title, the sheet closes, and nothing else happens. With the change, the request body is identical. The button is disabled while the request is pending. The sheet closes the same way, and then `onDismiss` sees `sent` as true and calls `showSnackBar("Message sent")` on the target before resetting the flag.

Here is one failing case. The same content gets a 500 back. Today the sheet stays open with no hint of what happened, and the button works again only because it was never blocked. With the change, the sheet stays open, `lytContent` shows "Message could not be sent, please try again", and the button is enabled again. A 401 still triggers `refreshToken()` exactly as before, and additionally shows the session text. A timeout that lands in `onFailure` shows the same failure text as the 500.

Some things deliberately stay as they are. The empty-content check in the click handler still sets the error to a single space, and whitespace-only content still passes. The title is still sent as typed. The request parameters, their order and the response handling for success do not change. `sent` is still reset on every close. A close by back or swipe reports nothing, because `sent` is false then. If the sheet is closed while a request is pending and the success arrives afterwards, `dismiss()` on an already dismissed dialog fragment probably returns early. In that case no confirmation appears, which is acceptable because the user closed the sheet themselves.

The comments have to follow the behaviour. The header comment currently says that in every other case the sheet simply stays open. It has to describe the disabled button, the confirmation on close and the two error texts. The doc on `sent` has to say that `onDismiss` now reads it. The comment in `onDismiss` and the doc on `NewMessageNotify` need to state when `showSnackBar` is called, and the throttle comment in `onStart` needs to state that the button stays blocked until a reply arrives. The old comment in the response callback that described the flag only as surviving until reset is replaced.

A test should pin down several points. A successful reply leads to exactly one `showSnackBar` call with the confirmation text, and only after dismissal. A user-initiated close produces none. A null target does not throw. A 401 and a 602 both call `refreshToken()` and leave the session text on the content layout with the button enabled. Any other code and a failure callback leave the failure text and an enabled button. The send button is disabled from the moment `sendMessage()` runs until one of those outcomes, so a second tap after the throttle window posts nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that sends a message to one receiver, whose id and avatar are fixed when
  * the sheet is built. The receiver id is also stored in the arguments, and onCreate reads it back
  * from there. The throttled send button requires non-empty content, builds a MessageSendModel with
- * the title exactly as typed and no parent message, and posts it. A successful reply sets sent and
- * closes the sheet, error codes 602 and 401 refresh the token, and in every other case the sheet
- * stays open.
+ * the title exactly as typed and no parent message, and posts it. While the request is pending the
+ * send button is disabled. A successful reply sets sent and closes the sheet, and the close then
+ * asks the target fragment to show a confirmation. Error codes 602 and 401 refresh the token and
+ * ask the user to send again; every other error or failed call shows an error under the content
+ * field. In those cases the sheet stays open with the typed text and the button enabled again.
  */
 package com.page.eventmanagement.Fragments;
 
@@ -68,9 +70,22 @@
     private UserAvatar userAvatar;
     private NewMessageNotify newMessageNotify;
     /**
-     * Set to true on a successful reply just before dismiss; onDismiss sets it back to false.
+     * Set to true on a successful reply just before dismiss; onDismiss reads it to decide whether
+     * to confirm the send to the target fragment, then sets it back to false.
      */
     private boolean sent = false;
+    /**
+     * Passed to the target fragment after the sheet closes on a successful send.
+     */
+    private static final String TEXT_MESSAGE_SENT = "Message sent";
+    /**
+     * Shown under the content field when the server refuses the message or the call fails.
+     */
+    private static final String TEXT_MESSAGE_NOT_SENT = "Message could not be sent, please try again";
+    /**
+     * Shown under the content field after a 602 or 401 reply has refreshed the token.
+     */
+    private static final String TEXT_SESSION_RENEWED = "Session renewed, please tap send again";
     private Context context;
 
     /**
@@ -158,8 +173,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every close, including the one triggered by a successful send.
+        // Runs on every close; only the close triggered by a successful send is reported to the
+        // target fragment, and a missing target is skipped.
+        if (sent && newMessageNotify != null){
+            newMessageNotify.showSnackBar(TEXT_MESSAGE_SENT);
+        }
         sent = false;
+    }
+
+    /**
+     * Shows why the last send did not go through under the content field and enables the send
+     * button again. The typed title and content stay as they are, so the user can retry.
+     */
+    private void showSendError(String text){
+        // The reply may arrive after the sheet has been closed by the user.
+        if (!isAdded()){
+            return;
+        }
+        lytContent.setError(text);
+        btnSendMessage.setEnabled(true);
     }
 
     /**
@@ -177,6 +209,10 @@
 
     private void sendMessage(){
         createSendMessageModel();
+        // Clear an earlier send error and block the button until this request has an answer; a
+        // disabled button emits no clicks.
+        lytContent.setError(null);
+        btnSendMessage.setEnabled(false);
 
         apiInterface.sendMessage(preferenceManager.getToken(),
                 messageSendModel.getContent(),
@@ -188,22 +224,27 @@
                     @Override
                     public void onResponse(Call<MessageSendResponseModel> call, Response<MessageSendResponseModel> response) {
                         if(response.isSuccessful()){
-                            // The flag is set before dismiss so it is true until onDismiss resets
-                            // it.
+                            // The flag is set before dismiss so onDismiss knows to tell the
+                            // target fragment that the message went out.
                             sent = true;
                             dismiss();
                         }else{
                             // After a token refresh the sheet stays open, so the user can tap send
-                            // again.
+                            // again; the error text tells them so.
                             if (response.code() == 602 || response.code() == 401){
                                 preferenceManager.refreshToken();
+                                showSendError(TEXT_SESSION_RENEWED);
+                            }else{
+                                showSendError(TEXT_MESSAGE_NOT_SENT);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageSendResponseModel> call, Throwable t) {
-
+                        // No reply reached the app, so nothing counts as sent; keep the text and
+                        // let the user try again.
+                        showSendError(TEXT_MESSAGE_NOT_SENT);
                     }
                 });
     }
@@ -212,7 +253,7 @@
     public void onStart() {
         super.onStart();
         // Only the first click in each 1000 ms window is passed on, which stops a double tap from
-        // sending twice.
+        // sending twice; once a request is posted the button stays disabled until it is answered.
         RxView.clicks(btnSendMessage)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(t -> {
@@ -273,7 +314,8 @@
     }
 
     /**
-     * Contract for the target fragment, which is read in onAttach.
+     * Contract for the target fragment, which is read in onAttach. showSnackBar is called once,
+     * when the sheet closes after a successful send.
      */
     public interface NewMessageNotify{
         void showSnackBar(String txtMessage);
